On the contact search screen, picking fewer contacts than the configured minimum leaves the confirm button disabled, and its label shows only the current count. Users can't tell why it won't respond. While the count is too low, the button should also state the minimum.

The selection listener's onChange enables btnConfirm only when check.size() is at least config.getMinSel(), but the text it sets is always 确认(%s) with the count alone. The rule that blocks the user therefore never appears on the button. With a minimum of 2 and one contact picked, the button is disabled and reads 确认(1), which looks just like a valid selection of one. The text set during setup has the same gap: it is a fixed 确认(0), whatever the minimum is.

I want the label to carry the reason, since it is already refreshed on every selection change. A toast would not work well here, because a disabled button gets no click to trigger one, and keeping it enabled would change when confirming is possible. A short form such as 1/2 is tempting, but it reads as "one of at most two" and would suggest a maximum. Spelling out 至少 avoids that. Both places that set the text should go through one small helper, so the starting label and the later ones cannot drift apart.

With a minimum of 2, one pick now gives 确认(1，至少2), and a second pick gives 确认(2), exactly as today. The starting label becomes 确认(0，至少2) instead of 确认(0). A minimum of 1 with nothing picked gives 确认(0，至少1), while a minimum of 0 keeps 确认(0). The helper's comparison is the exact opposite of the one passed to setEnabled, so in onChange the extra words appear exactly when the button is disabled. The enabling rule itself stays as it is, and the comment beside it that quotes 确认(1) has to follow the new text.

A test should pin the count just below the minimum, the count equal to it, and a minimum of 0, checking both label and enabled state. The setup call now reads config, so I still have to check that it is assigned by then, and that the button has room for the longer text. TSelContactActivity starts this screen with its own config, so the minimum shown is the one that caller passes; its own confirm label is probably set separately and is not part of this.

@@ -90,12 +90,23 @@
             rvSeled.setVisibility(check.size() > 0 ? View.VISIBLE : View.GONE);
             rvSeled.scrollToPosition(check.size() - 1);
             // Confirm is enabled only once the count reaches the configured minimum; with a
-            // minimum of 2, a single pick leaves it disabled while the label reads 确认(1).
+            // minimum of 2, a single pick leaves it disabled and the label reads 确认(1，至少2).
             btnConfirm.setEnabled(check.size() >= config.getMinSel());
-            btnConfirm.setText(String.format("确认(%s)", check.size()));
+            btnConfirm.setText(getConfirmText(check.size()));
         }
     };
     private TextView txtNoResult;
+
+    /**
+     * Label of the confirm button for the given number of picked contacts. Below the configured
+     * minimum it also names that minimum, so the user can see why confirm is disabled.
+     */
+    private String getConfirmText(int count) {
+        if (count < config.getMinSel()) {
+            return String.format("确认(%s，至少%s)", count, config.getMinSel());
+        }
+        return String.format("确认(%s)", count);
+    }
 
     /**
      * A null activity is ignored and nothing starts; the config travels as a serializable extra.
@@ -126,7 +137,7 @@
         rvSeled.setLayoutManager(lm);
         searchView.setHint(TReqParams.getFindHint());
         searchView.addTextChangedListener(textWatcher);//搜索
-        btnConfirm.setText("确认(0)");
+        btnConfirm.setText(getConfirmText(0));
         elv.setAdapter(adapter);
         tv.setText("搜索联系人");
         adapter.setSelAdapter(seledAdapter);
